The recommendation card binds its optional tag and its optional old price with two near-identical hide-or-show-and-set-text branches. They differ only in how the hidden view is collapsed. Any change to how an optional field is shown has to be made twice. I want a single rule for optional text, with the cards looking exactly as they do now.

In bindData the tag and the old price follow the same pattern. The code checks the value with TextUtils.isEmpty. If it is empty, the view is hidden. Otherwise holder.visible is set to View.VISIBLE and holder.text gets the value. There are only two differences. A missing tag uses View.INVISIBLE so its space stays in the layout, while a missing old price uses View.GONE. The old price is also wrapped in a SpannableString with a StrikethroughSpan before it is set. Each branch therefore repeats the visibility call twice and the view id three times.

I want one private helper that takes the holder, the view id, the text as a CharSequence and the visibility to use when the text is empty. The helper holds the shared if/else once. The caller still chooses INVISIBLE or GONE, which keeps the existing comment about that difference true. It just moves beside the two calls. The strikethrough stays at the call site because only the old price needs it. I turn the price into a spanned CharSequence only when it is non-empty, then pass it to the helper. I prefer this over a helper that also takes a "strike" flag, because that would push a price-only concern into shared code. TextUtils.isEmpty and holder.text already accept a CharSequence, since a SpannableString is passed to holder.text today.

The empty check happens on the raw price before any span is built. A null or "" old price therefore still reaches the helper unchanged and is collapsed with GONE, as now. A tag of null leaves the tag INVISIBLE, and the helper never calls holder.text for it, matching the current branch. For an old price of "99.00", the span still covers offsets 0 to 5 with SPAN_INCLUSIVE_EXCLUSIVE, and the view is made VISIBLE with the struck text. For an empty tag with an old price of "", the tag becomes INVISIBLE and the price view GONE, before and after. The image and buy-button binding below are untouched. A test should bind items with and without each field and check the resulting visibility and text for both views.

@@ -32,25 +32,18 @@
     protected void bindData(RecyclerViewHolder holder, int position, WriteOffRespBean.RecommendItem item) {
         holder.text(R.id.tv_item_recom_name, item.getRecomName());
         holder.text(R.id.tv_item_recom_new_price, item.getNewPrice());
-        if (TextUtils.isEmpty(item.getRecomTag())) {
-            // INVISIBLE keeps the tag's space in the card layout, unlike the GONE used below for a
-            // missing old price, which collapses it.
-            holder.visible(R.id.tv_item_recom_tag, View.INVISIBLE);
-        } else {
-            holder.visible(R.id.tv_item_recom_tag, View.VISIBLE);
-            holder.text(R.id.tv_item_recom_tag, item.getRecomTag());
-        }
-        String oldPrice = item.getOldPrice();
+        CharSequence oldPrice = item.getOldPrice();
         if (!TextUtils.isEmpty(oldPrice)) {
-            holder.visible(R.id.tv_item_recom_old_price, View.VISIBLE);
             SpannableString spanText = new SpannableString(oldPrice);
             // The span covers the whole string from 0 to its length, so for an old price of
             // "99.00" all five characters are struck through.
             spanText.setSpan(new StrikethroughSpan(), 0, oldPrice.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.text(R.id.tv_item_recom_old_price, spanText);
-        } else {
-            holder.visible(R.id.tv_item_recom_old_price, View.GONE);
+            oldPrice = spanText;
         }
+        // INVISIBLE keeps the tag's space in the card layout, unlike the GONE used for a
+        // missing old price, which collapses it.
+        bindOptionalText(holder, R.id.tv_item_recom_tag, item.getRecomTag(), View.INVISIBLE);
+        bindOptionalText(holder, R.id.tv_item_recom_old_price, oldPrice, View.GONE);
         ImageView iv = holder.getImageView(R.id.iv_item_recom_icon);
         Glide.with(holder.getContext()).load(item.getImgUrl()).into(iv);
         holder.click(R.id.btn_item_recom_buy, view -> {
@@ -64,4 +57,13 @@
     protected int getItemLayoutId(int viewType) {
         return R.layout.item_recommend_list;
     }
+
+    private static void bindOptionalText(RecyclerViewHolder holder, int viewId, CharSequence text, int hiddenVisibility) {
+        if (TextUtils.isEmpty(text)) {
+            holder.visible(viewId, hiddenVisibility);
+        } else {
+            holder.visible(viewId, View.VISIBLE);
+            holder.text(viewId, text);
+        }
+    }
 }
